get_random can hang the app. If it is ever asked for a range whose start is above its end, while the end is not negative, it keeps drawing forever, because no draw can satisfy the range. It also wastes draws when the range sits high above zero. It should draw straight inside the requested range and fail at once with a clear error when the range is empty.

Right now get_random draws from 0..endNo with a fresh Random and keeps retrying until the value is at least startNo. The only way out other than a hit is the startNo == endNo shortcut. The rejection scheme is uniform, but it has two flaws. First, an empty range such as get_random(5, 4) never ends. Every draw lands in 0..4, none of them is at least 5, and start and end differ, so the while loop spins forever. Second, the cost of a call grows with how far startNo sits from zero. get_random(5, 11) succeeds with probability 7/12 per try, as the comment says, and a range near the top of a larger block would need many more tries on average. A hang inside voice selection would freeze whatever triggered the call, so an empty range should fail loudly instead.

I want one direct draw: startNo + nextInt(endNo - startNo + 1). This gives the same uniform distribution over startNo..endNo as the rejection loop for every valid range, so callers that pass sensible bounds see no change in what they can get. With it, the startNo == endNo shortcut is no longer needed, because get_random(18, 18) becomes 18 + nextInt(1), which is always 18. The unreachable return 0 at the end goes away too. I prefer this to bolting a retry limit onto the existing loop. A limit would still burn draws, and it would have to invent some fallback value for an empty range. That would hide the mistake rather than report it.

The edge cases need care so that today's behaviour holds wherever it is well defined. A negative endNo already throws IllegalArgumentException, from nextInt, so I keep that exception type and throw it explicitly. A negative startNo with a nonnegative endNo currently behaves as if startNo were 0, because every draw from 0..endNo passes the check. Voice numbers are probably never negative, so I clamp the lower bound with Math.max(startNo, 0) to keep that result instead of suddenly returning negative numbers. One real behaviour change is for startNo greater than endNo: it now throws IllegalArgumentException where it used to hang. An endNo of Integer.MAX_VALUE still overflows the bound and makes nextInt throw only when the lower bound is 0; with a positive startNo it will return a value, where it throws now. Callers probably pass only nonnegative, ordered ranges, but that still has to be checked.

The Javadoc describes the rejection loop and the 7/12 success rate, so it becomes false and has to be rewritten. The new text describes the single draw, the clamping and the exception. The inner comment about the one-value shortcut goes with the shortcut.

A test should pin several cases. get_random(18, 18) must always return 18. get_random(5, 11) must stay within 5..11 and, over many calls, hit both ends. get_random(5, 4) must throw IllegalArgumentException rather than time out. get_random(-3, 2) must stay within 0..2. For example, get_random(5, 4) loops endlessly under the present lines and throws under the new ones. get_random(5, 11) takes on average 12/7 draws today and exactly one afterwards, both landing uniformly in 5..11.

@@ -258,36 +258,26 @@
     }
 
     /**
-     * Returns a uniform value in startNo..endNo by rejection: it draws from 0..endNo and retries
-     * until the draw is at least startNo. For example, get_random(5, 11) draws 0–11 and rejects
-     * 0–4, so each try succeeds with probability 7/12. Callers here all pass 0 <= startNo <=
-     * endNo; a negative endNo makes nextInt throw IllegalArgumentException.
+     * Returns a uniform value in startNo..endNo with a single draw of the right width. For
+     * example, get_random(5, 11) returns 5 + nextInt(7), and get_random(18, 18) always returns 18.
+     * A negative startNo is treated as 0, so the result is never negative. An empty range (a
+     * negative endNo, or startNo greater than endNo) throws IllegalArgumentException instead of
+     * looping forever.
      */
     public static int get_random(int startNo, int endNo) {
 
-        int get_rand_No;
+        //負の開始値は0として扱う
+        int lowNo = Math.max(startNo, 0);
+
+        //範囲が空なら例外
+        if (endNo < 0 || lowNo > endNo) {
+            throw new IllegalArgumentException("invalid range: " + startNo + " - " + endNo);
+        }
+
         Random rnd = new Random();
 
-        // 0 ～ 最大値の乱数を取得。
-        boolean stopFlg = true;
-
-        while (stopFlg) {
-            get_rand_No = rnd.nextInt(endNo + 1);
-
-            //範囲内なら
-            if (get_rand_No >= startNo && get_rand_No <= endNo) {
-                return get_rand_No;
-            }
-
-            //開始と終了が同じならその値を返す
-            if (startNo == endNo) {
-                // Shortcut for a one-value range such as get_random(18, 18): a miss on the first
-                // draw returns startNo at once instead of retrying.
-                return startNo;
-            }
-
-        }
-        return 0;
+        // 開始値 ～ 最大値の乱数を直接取得。
+        return lowNo + rnd.nextInt(endNo - lowNo + 1);
     }
 
 
